When the user detail screen is refreshed while it is already showing, the tag row, the keypad default and delete rows and the remote access rows stay hidden once they have been hidden. This happens even if the user's view flags now allow them. Only the radio-control row comes back today. All of these rows should match the current flags on every refresh.

refreshViews decides row visibility from the flags of the entry at userIndex in AppState.deviceStore.users. The radio-control row gets both outcomes: GONE when radiocomView is USER_RADIOCOM_VIEW_NO and VISIBLE otherwise. The tag row, the two keypad rows and the two remote access rows, with their separators, only get the GONE branch. The method is not only run on freshly inflated views. The host activity calls refreshViews(null) on the fragment it is showing, and that falls back to the decor view, so the same widgets are updated again. After a row has been set to GONE, no later call can make it visible. The existing comment above the tag check even says so.

The fix is to follow the pattern the radio-control block already uses: add an else branch that sets the row and its separators back to VISIBLE. I prefer this to resetting every row to VISIBLE at the top of the method and then hiding some. Mirroring the radio-control block keeps each flag's effect in one place, and no row flickers between two visibility states within a single refresh. I also want to leave the layout defaults alone. For a newly inflated view the result stays the same, because those rows are evidently visible by default.

The comment that claims the tag rows are never made visible becomes false, so I rewrite it. I also extend the keypad comment to mention the restoring branch. No click listener, label, icon or request field changes. Whether a row is clickable never depended on visibility, because every listener is wired unconditionally. A test should refresh once with tagView at USER_TAG_VIEW_NO, then change the flag to any other value, call refreshViews again on the same view, and check that llUsrTag and its separator are VISIBLE. It should do the same with tastView and remAccView for the four keypad and remote access rows.

Example: tagView is USER_TAG_VIEW_NO on the first refresh, so llUsrTag and llUtilUsrTagSep become GONE. The store then updates the flag to another value, and the host calls refreshViews(null). Today both views stay GONE. With the change both become VISIBLE. Similarly, tastView set to USER_COD_TAST_ENABLE_VIEW_NO and then changed brings back llTastDeafult, llTastDelete and both separators, instead of leaving them hidden.

@@ -207,11 +207,14 @@
             viewUtilRadiocom.setVisibility(View.VISIBLE);
         }
 
-        // Tag rows are only ever hidden here; this method has no branch that makes them visible
-        // again, so their visible state otherwise comes from the layout.
+        // Like the radio-control row, the tag row and its separator follow the tagView flag both
+        // ways, so refreshing an already shown screen can bring them back.
         if (AppState.deviceStore.users.get(userIndex).tagView == DeviceStore.UserTagView.USER_TAG_VIEW_NO) {
             ll_tag.setVisibility(View.GONE);
             viewUtilTag.setVisibility(View.GONE);
+        } else {
+            ll_tag.setVisibility(View.VISIBLE);
+            viewUtilTag.setVisibility(View.VISIBLE);
         }
 
         int iResourceText;
@@ -238,12 +241,17 @@
         tvUsrRadiocomSet.setText(iResourceText);
 
         // Both keypad actions and their two separators are hidden together when the user's
-        // tastView flag is NO.
+        // tastView flag is NO, and shown together again otherwise.
         if (AppState.deviceStore.users.get(userIndex).tastView == DeviceStore.UserCodTastEnableView.USER_COD_TAST_ENABLE_VIEW_NO) {
             ll_tastDefault.setVisibility(View.GONE);
             ll_tastDelete.setVisibility(View.GONE);
             viewTastDelete.setVisibility(View.GONE);
             viewTastDefault.setVisibility(View.GONE);
+        } else {
+            ll_tastDefault.setVisibility(View.VISIBLE);
+            ll_tastDelete.setVisibility(View.VISIBLE);
+            viewTastDelete.setVisibility(View.VISIBLE);
+            viewTastDefault.setVisibility(View.VISIBLE);
         }
 
         // The remote access actions and their separators are hidden together in the same way,
@@ -253,6 +261,11 @@
             ll_remAccDelete.setVisibility(View.GONE);
             viewUtilRemAccDefault.setVisibility(View.GONE);
             viewUtilRemAccDelete.setVisibility(View.GONE);
+        } else {
+            ll_remAccDefault.setVisibility(View.VISIBLE);
+            ll_remAccDelete.setVisibility(View.VISIBLE);
+            viewUtilRemAccDefault.setVisibility(View.VISIBLE);
+            viewUtilRemAccDelete.setVisibility(View.VISIBLE);
         }
 
         // Prepare dialog setting.
